The drawer's rows are defined twice. onCreate lists them in one long, hand-ordered sequence, and SelectItem repeats the order as a switch on bare position numbers. Adding or moving a town means editing both places and keeping them in step by hand.

Two behaviours are also wrong. Tapping the row of the screen already on show finishes it and starts it again, which loses its state. Rows that keep the current screen open leave the drawer open behind the new screen.

Each row should be described once. Tapping the current screen should just close the drawer, and Back should return to a closed drawer.

Today the drawer is assembled in onCreate by sixteen separate dataList.add calls. Each picks a title index from menu_titulos and, for items, an icon index from menu_iconos. The order is deliberately scrambled. Headers come from titles 12, 13 and 14, the second group takes titles 9 and 10, and the last group takes 8, 11 and 15. The comments around those calls spend most of their words explaining how list positions relate to array indexes. SelectItem then repeats the whole layout as a switch on the raw position, with cases 0, 2 to 8, 10, 11, 13, 14 and 15. Each case builds an Intent for one class, optionally puts the "select" extra, optionally calls finish(), starts the activity and applies the same animation pair.

The root problem is that one fact, which row goes where, is written down in two unrelated shapes. Inserting a town between Girardot and Jerusalen would shift every later row by one. That means renumbering about ten switch cases by hand, and nothing in the code would notice if one were missed. The thirteen near-identical case bodies also differ in only three things: the target class, the extra and whether finish() is called.

I want a single ordered table of rows that both onCreate and SelectItem read. Each entry needs the title index, the icon index, the destination class, the "select" value and a flag saying whether this screen stays on the back stack. A header is simply an entry without a destination. I put this in a small private static nested class with final fields, plus three static factory helpers for headers, plain items and items that keep the screen. That way the table reads as one line per row with its position in a trailing comment. The table itself is a private static final array, so its index is the list position by construction.

I considered keeping the dataList.add calls and adding only a parallel array of destinations for SelectItem. That would still be two structures that must agree, only shorter, so it does not remove the real weakness. Deriving destinations from titles would couple navigation to translated strings, which is worse. One table that drives both the rendering loop and the click handling is the smallest design that makes the two impossible to drift apart.

In onCreate the sixteen adds become a loop over the table. A row without a destination becomes the one-argument Menu_de_navegacion header. Any other row becomes the two-argument item with menu_iconos.getResourceId(fila.icono, -1). The icon indexes stay exactly what they are now: 0 for the first row and 1 for every other item. I do not want this work to change how any row looks. The loop still runs before menu_iconos.recycle(), so the comment about calling getResourceId first stays true. The resulting dataList holds the same titles, icons and headers in the same sixteen positions as before.

SelectItem becomes a lookup. A position outside the table, or one that lands on a header, does nothing, exactly as the switch's default did for 1, 9, 12, negatives and anything above 15. For a real row it builds the Intent from the destination. It puts "select" only when the value is non-zero, which reproduces the switch: only rows 10 and 11 ever put the extra, with 1 and 2. It calls finish() before startActivity unless the row keeps the screen, and then applies animation_menu_1 and animation_menu_2 after startActivity as before. Rows 10, 11, 14 and 15 are the kept ones, matching the cases that skipped finish().

Two behavioural fixes ride on this, and both come straight from the present lines. First, every screen that shows this drawer is a subclass, such as Girardot, Narino and Inicio, and the drawer offers a row for the screen itself. Tapping Girardot's row while in Girardot currently runs case 3: finish(), start a fresh Girardot, animate. The tab state is thrown away and the user sees a needless transition. With the table I can compare the row's destination with getClass(). When they match, SelectItem only closes the drawer.

For that comparison I also require getIntent().getIntExtra("select", 0) to equal the row's select value. Rows 10 and 11 share opciones.class. If that screen ever carries this drawer, its "hoteles" instance must still be able to switch to "restaurantes". For MyActivity itself no row has MyActivity.class as destination, so nothing changes there. That keeps a test that builds MyActivity and drives SelectItem seeing the same launched activities as today.

Second, rows that keep the current screen open never closed the drawer. After tapping row 14 from Inicio, MapsActivity starts on top. When the user presses Back, Inicio reappears with the drawer still slid out. For kept rows I now close the drawer before starting the next screen. Rows that call finish() do not need it, because the screen is going away.

For closing I use dmenu.closeDrawers() rather than closeDrawer(mDrawerList). The only existing closeDrawer call passes mDrawerList, but that call sits in a branch that never runs. The header texts text, text1 and text2 probably sit in the same drawer panel as the list, in which case mDrawerList is not the drawer child itself and closeDrawer on it would throw. closeDrawers() closes whatever drawer is open and is harmless when none is.

The fragment block at the end of SelectItem stays. Its variables are still declared and still false or null, so it still never runs, and I remove nothing merely for looking unused. Its comment said it runs when "a case" sets the flag, which no longer describes anything, so I reword it to say that no table row sets it today. The class header comment, the dataList field comment and the SelectItem Javadoc all talk about the switch and its case numbers, so they are rewritten to point at the table. The long positional comments in onCreate move into per-row position comments in the table, where they sit next to the data they describe.

Some edge cases need a concrete check. DrawerItemClickListener still filters on getTitle() == null before calling SelectItem, and I leave it alone. SelectItem is public, so a subclass or test could call it with a header position. The table's null destination covers that in the same way the default branch did. Referencing Inicio.class or Narino.class from a static initializer of their own superclass is safe, because a class literal does not trigger initialisation of the subclass. I type the destination as Class<?> so that every target, including MapsActivity and mostrar_mensajes, fits without assuming their exact superclass. The Intent constructor accepts that type.

Two examples under the new lines. From MyActivity, SelectItem(11) finds the row with title 10, destination opciones.class, select 2 and the keep flag. It closes the drawer, starts opciones with "select" set to 2 and leaves MyActivity on the stack, the same intent as before. From Girardot, SelectItem(3) finds Girardot.class, and no "select" extra is present, which matches the row's 0. It only closes the drawer, where before it finished and restarted the activity.

A test should pin down several things. For each position 0 to 15 from MyActivity, the started activity class, the "select" extra and whether the activity finished must equal what the old switch produced. Header positions and 16 must start nothing. The built dataList must hold the same sixteen titles in order. Selecting a screen's own row from that screen must start nothing and must not finish it.

@@ -1,10 +1,11 @@
 /*
  * Provides the app's navigation drawer and serves as the base screen that the town screens extend.
  * onCreate inflates activity_my and styles its header texts with asset fonts. It then builds a
- * list of items and section headers from the nav_items and nav_icon arrays and binds it to the
- * drawer ListView through Adaptador. A tap on a row reaches DrawerItemClickListener, which passes
- * the row's position to SelectItem, whose switch maps list positions, not array indexes, to the
- * screen to open. The ActionBarDrawerToggle built in onCreate must exist before onPostCreate,
+ * list of items and section headers from the nav_items and nav_icon arrays, following the FILAS
+ * table, and binds it to the drawer ListView through Adaptador. A tap on a row reaches
+ * DrawerItemClickListener, which passes the row's position to SelectItem, which reads the screen
+ * to open from the same FILAS entry. Tapping the row of the screen already shown only closes the
+ * drawer. The ActionBarDrawerToggle built in onCreate must exist before onPostCreate,
  * onConfigurationChanged and onOptionsItemSelected run, because all three forward to it.
  */
 package com.cyroria.deskjet.tu_parada;
@@ -61,11 +62,67 @@
     Typeface fuente2;
     Typeface fuente3;
     /**
-     * Drawer rows in display order. The indexes in this list are what SelectItem's case numbers
-     * refer to.
+     * Drawer rows in display order, built from FILAS. An index in this list is the same index in
+     * FILAS, which is what SelectItem looks up.
      */
     List<Menu_de_navegacion> dataList;
     Adaptador adapter;
+
+    /**
+     * One drawer row. A row without destino is a section header. titulo and icono index
+     * R.array.nav_items and R.array.nav_icon. select is the "select" extra passed to destino, 0
+     * meaning none, and conservar keeps this screen on the back stack when the row opens.
+     */
+    private static final class Fila {
+        final int titulo;
+        final int icono;
+        final Class<?> destino;
+        final int select;
+        final boolean conservar;
+
+        Fila(int titulo, int icono, Class<?> destino, int select, boolean conservar) {
+            this.titulo = titulo;
+            this.icono = icono;
+            this.destino = destino;
+            this.select = select;
+            this.conservar = conservar;
+        }
+    }
+
+    private static Fila cabecera(int titulo) {
+        return new Fila(titulo, -1, null, 0, false);
+    }
+
+    private static Fila item(int titulo, int icono, Class<?> destino) {
+        return new Fila(titulo, icono, destino, 0, false);
+    }
+
+    private static Fila conservado(int titulo, Class<?> destino, int select) {
+        return new Fila(titulo, 1, destino, select, true);
+    }
+
+    /**
+     * The drawer in display order. The array index is the list position, so titles no longer
+     * follow positions: headers take titles 12 to 14 and the last group takes 8, 11 and 15.
+     */
+    private static final Fila[] FILAS = {
+            item(0, 0, Inicio.class),                     // 0
+            cabecera(12),                                 // 1
+            item(1, 1, AguaDeDios.class),                 // 2
+            item(2, 1, Girardot.class),                   // 3
+            item(3, 1, Jerusalen.class),                  // 4
+            item(4, 1, Ricaurte.class),                   // 5
+            item(5, 1, Narino.class),                     // 6
+            item(6, 1, Nilo.class),                       // 7
+            item(7, 1, Tocaima.class),                    // 8
+            cabecera(13),                                 // 9
+            conservado(9, opciones.class, 1),             // 10
+            conservado(10, opciones.class, 2),            // 11
+            cabecera(14),                                 // 12
+            item(8, 1, Web_view.class),                   // 13
+            conservado(11, MapsActivity.class, 0),        // 14
+            conservado(15, mostrar_mensajes.class, 0)     // 15
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,38 +168,16 @@
 
         //Añadir Items del drawer list al Arreglo arraylist, algunos tipo cabecera
 
-        //agregando item al drawer list
-        dataList.add(new Menu_de_navegacion(menu_titulos[0], menu_iconos.getResourceId(0, -1)));
-
-        //agregando cabecera
-        dataList.add(new Menu_de_navegacion(menu_titulos[12]));
-        // Row 0 is the first item and row 1 is the header above, so rows 2 to 8 take titles 1 to
-        // 7: row n shows menu_titulos[n-1].
-        dataList.add(new Menu_de_navegacion(menu_titulos[1], menu_iconos.getResourceId(1, -1)));
-        dataList.add(new Menu_de_navegacion(menu_titulos[2], menu_iconos.getResourceId(1, -1)));
-        dataList.add(new Menu_de_navegacion(menu_titulos[3], menu_iconos.getResourceId(1, -1)));
-        dataList.add(new Menu_de_navegacion(menu_titulos[4], menu_iconos.getResourceId(1, -1)));
-        dataList.add(new Menu_de_navegacion(menu_titulos[5], menu_iconos.getResourceId(1, -1)));
-        dataList.add(new Menu_de_navegacion(menu_titulos[6], menu_iconos.getResourceId(1, -1)));
-        dataList.add(new Menu_de_navegacion(menu_titulos[7], menu_iconos.getResourceId(1, -1)));
-
-        //cabecera
-
-        dataList.add(new Menu_de_navegacion(menu_titulos[13]));
-        // Row 9 is the header just added, so rows 10 and 11 take titles 9 and 10.
-        dataList.add(new Menu_de_navegacion(menu_titulos[9], menu_iconos.getResourceId(1, -1)));
-        dataList.add(new Menu_de_navegacion(menu_titulos[10], menu_iconos.getResourceId(1, -1)));
-
-        //cabecera
-
-        dataList.add(new Menu_de_navegacion(menu_titulos[14]));
-        // Row 12 is a header, and rows 13, 14 and 15 take titles 8, 11 and 15. From here on,
-        // positions and array indexes differ by more than one, which is why SelectItem switches on
-        // positions.
-        dataList.add(new Menu_de_navegacion(menu_titulos[8], menu_iconos.getResourceId(1, -1)));
-        dataList.add(new Menu_de_navegacion(menu_titulos[11], menu_iconos.getResourceId(1, -1)));
-
-        dataList.add(new Menu_de_navegacion(menu_titulos[15], menu_iconos.getResourceId(1, -1)));
+        // FILAS fixes the order, so row n of dataList is FILAS[n]. Rows without destino become
+        // headers.
+        for (Fila fila : FILAS) {
+            if (fila.destino == null) {
+                dataList.add(new Menu_de_navegacion(menu_titulos[fila.titulo]));
+            } else {
+                dataList.add(new Menu_de_navegacion(menu_titulos[fila.titulo],
+                        menu_iconos.getResourceId(fila.icono, -1)));
+            }
+        }
         // recycle releases the TypedArray, so every getResourceId call has to come before this
         // line.
         menu_iconos.recycle();
@@ -205,126 +240,46 @@
     }
 
     /**
-     * Opens the screen for a drawer row position. Header rows 1, 9 and 12, and any position above
-     * 15, reach default and do nothing. Most cases call finish() first so this screen leaves the
-     * back stack. Cases 10, 11, 14 and 15 keep it, so Back returns here.
+     * Opens the screen for a drawer row position, as FILAS describes it. Header rows 1, 9 and 12,
+     * and any position outside FILAS, do nothing. Most rows call finish() first so this screen
+     * leaves the back stack. Rows 10, 11, 14 and 15 keep it and close the drawer, so Back returns
+     * here with the drawer shut. The row of the screen already shown only closes the drawer.
      */
     public void SelectItem(int position) {
         Fragment fragment=null;
         boolean fragmentoTransaccion=false;
 
-        switch (position) {
-
-
-            case 0:
-                Intent intentoInicio=new Intent(this,Inicio.class);
-                finish();
-                startActivity(intentoInicio);
-                // overridePendingTransition has to follow startActivity to animate that
-                // transition, which is why it comes after the call in every case.
-                overridePendingTransition(R.anim.animation_menu_1, R.anim.animation_menu_2);
-                break;
-
-
-
-            case 2:
-                Intent intentAguaDeDios= new Intent(this,AguaDeDios.class);
-                finish();
-                startActivity(intentAguaDeDios);
-                overridePendingTransition(R.anim.animation_menu_1, R.anim.animation_menu_2);
-                break;
-
-            case 3:
-                Intent intentGirardot= new Intent(this,Girardot.class);
-                finish();
-                startActivity(intentGirardot);
-                overridePendingTransition(R.anim.animation_menu_1, R.anim.animation_menu_2);
-                break;
-
-            case 4:
-                Intent intentJerusalen= new Intent(this,Jerusalen.class);
-                finish();
-                startActivity(intentJerusalen);
-                overridePendingTransition(R.anim.animation_menu_1, R.anim.animation_menu_2);
-                break;
-
-            case 5:
-                Intent intentRicaurte= new Intent(this,Ricaurte.class);
-                finish();
-                startActivity(intentRicaurte);
-                overridePendingTransition(R.anim.animation_menu_1, R.anim.animation_menu_2);
-                break;
-
-            case 6:
-                Intent intentNariño= new Intent(this,Narino.class);
-                finish();
-                startActivity(intentNariño);
-                overridePendingTransition(R.anim.animation_menu_1, R.anim.animation_menu_2);
-                break;
-
-            case 7:
-                Intent intentNilo= new Intent(this,Nilo.class);
-                finish();
-                startActivity(intentNilo);
-                overridePendingTransition(R.anim.animation_menu_1, R.anim.animation_menu_2);
-
-                break;
-
-            case 8:
-                Intent intentTocaima= new Intent(this,Tocaima.class);
-                finish();
-                startActivity(intentTocaima);
-                overridePendingTransition(R.anim.animation_menu_1, R.anim.animation_menu_2);
-                break;
-
-
-
-            case 10 :
-                Intent hoteles= new Intent(this,opciones.class);
+        // Positions outside the table are treated like headers and open nothing.
+        Fila fila = (position >= 0 && position < FILAS.length) ? FILAS[position] : null;
+
+        if (fila != null && fila.destino != null) {
+            if (esPantallaActual(fila)) {
+                // Restarting the same screen would lose its state, so closing the drawer is enough.
+                dmenu.closeDrawers();
+            } else {
+                Intent intento = new Intent(this, fila.destino);
                 // The integer extra "select" is the only difference between the intents of rows 10
                 // (value 1) and 11 (value 2).
-                hoteles.putExtra("select",1);
-                startActivity(hoteles);
+                if (fila.select != 0) {
+                    intento.putExtra("select", fila.select);
+                }
+                if (fila.conservar) {
+                    // This screen stays below the new one, so it must not come back with the
+                    // drawer open.
+                    dmenu.closeDrawers();
+                } else {
+                    finish();
+                }
+                startActivity(intento);
+                // overridePendingTransition has to follow startActivity to animate that
+                // transition.
                 overridePendingTransition(R.anim.animation_menu_1, R.anim.animation_menu_2);
-                break;
-
-            case 11 :
-                Intent restaurantes= new Intent(this,opciones.class);
-                restaurantes.putExtra("select",2);
-                startActivity(restaurantes);
-                overridePendingTransition(R.anim.animation_menu_1, R.anim.animation_menu_2);
-                break;
-
-
-            case 13:
-                Intent intentWeb= new Intent(this,Web_view.class);
-                finish();
-                startActivity(intentWeb);
-                overridePendingTransition(R.anim.animation_menu_1, R.anim.animation_menu_2);
-                break;
-
-
-
-            case 14:
-                Intent intentMapa= new Intent(this,MapsActivity.class);
-                startActivity(intentMapa);
-                overridePendingTransition(R.anim.animation_menu_1, R.anim.animation_menu_2);
-                break;
-
-            case 15:
-                Intent intentComunidad= new Intent(this,mostrar_mensajes.class);
-                startActivity(intentComunidad);
-                overridePendingTransition(R.anim.animation_menu_1, R.anim.animation_menu_2);
-                break;
-
-
-
-            default :
-                break;
-        }
-
-        // Runs only when a case has set fragmentoTransaccion and a fragment. It then replaces
-        // frame_container, marks the row checked, sets the title and closes the drawer.
+            }
+        }
+
+        // Runs only when fragmentoTransaccion and a fragment are set, which no FILAS row does
+        // today. It then replaces frame_container, marks the row checked, sets the title and
+        // closes the drawer.
         if(fragmentoTransaccion){
             FragmentManager fragmentManager =  getFragmentManager();
             fragmentManager.beginTransaction().replace(R.id.frame_container, fragment).commit();
@@ -335,6 +290,15 @@
 
             dmenu.closeDrawer(mDrawerList);
         }
+    }
+
+    /**
+     * True when the row leads to this very screen: same class and same "select" extra, so the
+     * two opciones rows still switch between each other.
+     */
+    private boolean esPantallaActual(Fila fila) {
+        return fila.destino == getClass()
+                && getIntent().getIntExtra("select", 0) == fila.select;
     }
 
     @Override
